Report permissions can only be looked up or removed for one role or user id at a time. Someone who holds several roles needs one query per role, and the caller then has to merge the lists and drop reports granted twice.

Let the report permission DAO handle a whole set of ids of one user type in a single call. It should return their permission records in authorid order, return the distinct report ids they grant in ascending order, and delete their records. An empty set must match nothing. Existing methods must keep working exactly as today.

The id-and-type operations here each take a single Integer. deleteRptAuthorByIdAndType has the signature (Integer rptAuthorId, int type), and its comment spells out the condition it sends: for id 5 and type 1 the HQL ends with "a.roleoruserid = 5 and a.usertype = 1". findRptAuthorByIdAndType takes the same pair, and its comment says that it adds no order by clause, so row order is left to the database. Neither signature can express a question about more than one id.

That matters because a permission record ties a report to a role or a user, and a person probably holds several roles at once. To learn what roles 5 and 7 of type 1 may open, a caller has to run the finder twice, join two lists of unspecified order, and then remove reports that both roles grant. Clearing the permissions of several roles has the same shape: one delete per id. This merging is a query concern, and it belongs next to the other HQL in this class rather than in each caller.

I want three operations over a collection of ids and one type: the records, the distinct report ids, and the delete. All three need the same condition, so I build it in one private method, idsAndTypeCondition, and let each public method put its own prefix and ordering around it. With the ids 5 and 7 and type 1 it gives "a.roleoruserid in (5, 7) and a.usertype = 1". The record finder then sends one query, "from RptAuthorDTO a where a.roleoruserid in (5, 7) and a.usertype = 1 order by a.authorid", where today two separate queries are needed.

For the report ids I select distinct a.reportid and order by the same property. If role 5 and role 7 both have a record for report 12, the present finder gives one record from each of its two calls, and the caller has to notice that they point at the same report. The new query returns 12 once. Doing this in HQL avoids loading full records only to read one value from each. It also means I need to rely on nothing about RptAuthorDTO beyond the mapped properties that the queries already use.

There are two alternatives in the code. One is to loop over the existing single-id methods, but that keeps one query per id and still leaves ordering and duplicates to be sorted out in Java. The other is the finder that just does return find(hQL), which would let a caller write the in-list itself. It works, but it spreads the property names and the empty-list problem over every caller. I prefer named operations here, and I leave both existing routes alone because other code probably depends on them.

The empty collection is the edge case that needs real care. A condition with nothing between the parentheses is not something I can count on Hibernate or the database to accept, and the sensible meaning is plain anyway: no ids, no matches. So the two finders return a new empty list and the delete returns at once, before any HQL is built. A repeated id in the collection is harmless, since the in condition matches a row once however often its id is listed.

A very long id list is a different matter, because some databases limit how many values an in-list may hold. The number of roles behind one person is probably small, so I do not split the list into portions. That would complicate ordering and distinctness for a case that I have no sign of. The elements are cast to Integer while the condition is built, which matches the id type of the single-id methods and makes a collection of the wrong type fail right there.

Two things go along with this. The comment at the top of the file says that three of the list queries sort by authorid, which stops being true, so I correct the count and mention the report id ordering and the empty-collection rule. The class also implements IRptAuthorDAO, and callers probably hold it through that interface. The new methods are public on the class, but the interface will have to declare them before such callers can use them. That is a separate follow-up.

A test should pin down the HQL passed to find and delete for an ordered list of 5 and 7 with type 1, and also for a single id, where no comma may appear. It should check that an empty list yields an empty result and triggers neither find nor delete. Against a real database, it should show that two roles sharing a report produce that report id once, and that deleting for 5 and 7 leaves records of another type untouched. Whether find and delete can be overridden in a test subclass still has to be checked.

@@ -2,7 +2,8 @@
  * Persists RptAuthorDTO records through the Hibernate helpers inherited from
  * CommonHibernateDAOSupport. Writes hand the given object to save, saveOrUpdate or delete and
  * return that same instance. Queries build HQL strings by concatenating the id values and pass
- * them to find. Three of the list queries sort by authorid.
+ * them to find. Four of the list queries sort by authorid, the report id query by reportid.
+ * The methods that take a collection of ids treat an empty collection as matching nothing.
  */
 package gov.calridor.fasp.fm.rpt.author.dao;
 
@@ -11,6 +12,8 @@
 import gov.calridor.framework.dao.CommonHibernateDAOSupport;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +31,18 @@
 
     public void deleteRptAuthor(RptAuthorDTO rptAuthor) throws AppException {
         delete(rptAuthor);
+    }
+
+    /**
+     * Deletes the records of all given role or user ids (Integer) of one type.
+     */
+    public void deleteRptAuthorByIdsAndType(Collection rptAuthorIds, int type)
+            throws AppException {
+        if (rptAuthorIds.isEmpty()) {
+            return;
+        }
+        delete("from RptAuthorDTO a where "
+                + idsAndTypeCondition(rptAuthorIds, type));
     }
 
     public void deleteRptAuthorByIdAndType(Integer rptAuthorId, int type)
@@ -51,6 +66,33 @@
 
     public List findRptAuthor(String hQL) throws AppException{
         return find(hQL);
+    }
+
+    /**
+     * Finds the records of all given role or user ids (Integer) of one type, sorted by authorid.
+     */
+    public List findRptAuthorByIdsAndType(Collection rptAuthorIds, int type)
+            throws AppException {
+        if (rptAuthorIds.isEmpty()) {
+            return new ArrayList();
+        }
+        return find("from RptAuthorDTO a where "
+                + idsAndTypeCondition(rptAuthorIds, type)
+                + " order by a.authorid");
+    }
+
+    /**
+     * Finds the ids of the reports granted to any of the given role or user ids (Integer) of one
+     * type. Each report id is returned once, in ascending order.
+     */
+    public List findReportIdsByIdsAndType(Collection rptAuthorIds, int type)
+            throws AppException {
+        if (rptAuthorIds.isEmpty()) {
+            return new ArrayList();
+        }
+        return find("select distinct a.reportid from RptAuthorDTO a where "
+                + idsAndTypeCondition(rptAuthorIds, type)
+                + " order by a.reportid");
     }
 
     /**
@@ -78,4 +120,19 @@
         return rptAuthor;
     }
 
+    // For the ids 5 and 7 and type 1: "a.roleoruserid in (5, 7) and a.usertype = 1".
+    // The collection must not be empty.
+    private String idsAndTypeCondition(Collection rptAuthorIds, int type) {
+        StringBuffer condition = new StringBuffer("a.roleoruserid in (");
+        for (Iterator it = rptAuthorIds.iterator(); it.hasNext();) {
+            Integer rptAuthorId = (Integer) it.next();
+            condition.append(rptAuthorId);
+            if (it.hasNext()) {
+                condition.append(", ");
+            }
+        }
+        condition.append(") and a.usertype = ").append(type);
+        return condition.toString();
+    }
+
 }
